The combined search page lists every result of every category one after another. A broad keyword can return many users, needs, sells and teams, and the later categories end up far down the list. Each category already ends in a "more" row that opens its full search page, so the combined page only needs a preview. Callers should be able to cap how many result rows each category shows, both when the adapter is built and later on. Adapters built the existing way must keep showing every result, exactly as they do now.

Today the constructor parses the four categories into `sections`, wraps each list in its category adapter, and then builds `rows` in a single loop. For every non-empty section it adds a head row, one result row per item in the section, and a "more" row. The inner loop runs to `sections.get(s).size()`, so the number of result rows always equals the number of results. Nothing limits it, and the row list is built once, inside the constructor. No later call can reshape it.

That is the gap. The "more" row already exists for every visible category and opens `SearchDetailActivity` with that category's type code, so the full list is always one tap away. The combined page would work well as a short preview of each category. As written, it repeats the whole result set, and a category with many matches pushes the ones after it out of sight.

I want an optional per-category cap. The three-argument constructor is what the search activity calls today, and it must keep its meaning, so it will delegate to a new four-argument constructor and pass a "no limit" value. I am adding a `NO_LIMIT` constant of 0 and treating any value at or below it as unlimited. Zero would be a useless cap anyway, because it would leave a head row directly followed by a "more" row. A negative number has no sensible reading other than "off" either.

The row-building loop moves out of the constructor into a private `buildRows()` method. The constructor stores the cap in a new `maxPerSection` field and calls it. `buildRows()` clears `rows` first, so the same method can run again when the cap changes. For each section it computes how many results to show through a small helper: the full size when unlimited, `Math.min(size, maxPerSection)` otherwise. It adds result rows only for indexes below that count. Head and "more" rows are added exactly as before, and a section with no results is still skipped before any row is created.

A public setter rebuilds the rows and calls `notifyDataSetChanged()`, so a caller can change the preview size after the adapter is attached. One use is expanding everything in place. It returns early when the value is unchanged, which avoids a pointless refresh. A plain getter goes with it so the caller can read the current setting back.

I considered trimming the lists themselves, either by cutting `sections` down or by building sublists before handing them to the category adapters. The field comment on `adapters` says each adapter wraps the same list object stored in `sections`, so that `row[2]` names the same item in both. Trimming the lists would cost the full data, so a later call to raise the cap would have nothing to show. It would also break the shared-object arrangement if I swapped in new list objects. Limiting only which rows exist keeps the data intact and changes nothing about how indexes map between the row table and the category adapters.

Because rows are the only thing that changes, `getItem`, `getItemViewType` and `getView` need no changes. Every result row still carries `{TYPE_USER + s, s, i}` with `i` below the section size, so `sections.get(row[1]).get(row[2])` and `adapters[row[1]].getView(row[2], ...)` stay in range. A capped row table only ever holds indexes no larger than an uncapped one. The click listener that opens the detail page reads the same triple, so a capped row opens the same item it shows. `getCount()` returns `rows.size()` and follows the cap on its own.

The category adapters' own `getCount()` still reports the full list size. The combined adapter never asks them for a count, only for views at specific indexes, so that mismatch is harmless. `getViewTypeCount()` stays at six because the set of row types is the same.

The "more" row keeps appearing for every non-empty section, even when nothing is hidden. That matches current behaviour, since the row has always been shown for sections the combined page displayed in full. It is also reasonable, because the detail page may offer more than the combined reply carries. I am not making it conditional. That would change what existing callers see, and the task does not ask for it.

Take the example from the existing comment: 2 users, 0 needs, 1 sell and 0 teams. With no cap, the rows are head, user 0, user 1, more, head, sell 0, more, so `getCount()` is 7, the same as today. With a cap of 1, the second user gets no row. The list becomes head, user 0, more, head, sell 0, more, and `getCount()` is 6. Position 2 is now the users' "more" row rather than user 1, and position 3 is the sells' head. The sell section is untouched because its single result already fits under the cap.

A second example: 5 teams and nothing else, with a cap of 3. The rows are head, team 0, team 1, team 2, more, so five rows. Today the same data gives seven. Raising the cap to 10 through the setter rebuilds all seven, and team 3 and team 4 reappear. Their maps were never dropped from `sections.get(3)`.

Several comments have to change with this. The file header says the constructor "records each visible row". With a cap, it should also say that only the first results of each category get rows, since the summary otherwise claims every result gets one. The class Javadoc gets a sentence about the optional cap and the "more" row. The example comment inside the loop moves with the loop and gains the capped case, so it still reads correctly. The constructor comment about a null list being skipped when rows are built stays true.

A test should pin the three-argument constructor to the old row count for mixed data. It should check that a positive cap limits result rows per section but keeps head and "more" rows, and that zero and negative caps behave like no cap. It should also check that the setter changes `getCount()` and `getItem` at a given position without losing data, and that every result row's `getItem` still returns the map at its own index in the section.

@@ -3,7 +3,9 @@
  * "more" rows. The constructor parses each category, builds a category adapter over that same list
  * object, and records each visible row as a type/section/index triple. getView switches on that
  * triple. It draws header and "more" rows itself and passes result rows to the category adapter at
- * the same index. An empty category produces no rows at all.
+ * the same index. An empty category produces no rows at all. An optional per-category limit keeps
+ * only the first results of each category as rows; the lists themselves stay complete, so the limit
+ * can be changed later and the rows rebuilt.
  */
 package com.dordelio.post.adapter;
 
@@ -35,6 +37,7 @@
 /**
  * 综合搜索结果：按 用户、求购、转让、发现 分段，每段一个标题行、结果行和“查看更多”行。
  * 结果行由各分类的搜索 adapter 绘制；点击行打开详情，点击“查看更多”打开该分类的搜索页。
+ * 可限制每个分类最多显示的结果行数（0 或负数表示不限制），其余结果通过“查看更多”查看。
  */
 public class SearchAllAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 	 */
 	private static final int TYPE_TEAM = 5;
 
+	/**
+	 * A per-section limit at or below this value shows every result of the section.
+	 */
+	private static final int NO_LIMIT = 0;
+
 	// 分类代码与 SearchDetailActivity 的 type 一致：1 用户、2 求购、3 转让、4 发现
 	private static final String[] KEYS = {"users", "transactions_need", "transactions_sell", "teams"};
 	private static final String[] NAMES = {"用户", "求购", "转让", "发现"};
@@ -65,8 +73,22 @@
 	 * One entry per row: {row type, section 0-3, index in the section}.
 	 */
 	private List<int[]> rows = new ArrayList<int[]>();
-
+	/**
+	 * Most result rows shown per section; NO_LIMIT or less shows them all.
+	 */
+	private int maxPerSection;
+
+	/**
+	 * Shows every result of every category.
+	 */
 	public SearchAllAdapter(Context context, Map<String, Object> result, String keyword) {
+		this(context, result, keyword, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxPerSection results per category; 0 or less shows them all.
+	 */
+	public SearchAllAdapter(Context context, Map<String, Object> result, String keyword, int maxPerSection) {
 		this.context = context;
 		this.keyword = keyword;
 		for (int i = 0; i < KEYS.length; i++) {
@@ -83,18 +105,58 @@
 		adapters[2] = new SearchSellAdapter(context, sections.get(2), keyword);
 		adapters[3] = new SearchTeamAdapter(context, sections.get(3), keyword);
 
+		this.maxPerSection = maxPerSection;
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the row table from sections and the current limit. Only rows change; the lists and
+	 * the category adapters keep every result.
+	 */
+	private void buildRows() {
+		rows.clear();
 		for (int s = 0; s < sections.size(); s++) {
-			if (sections.get(s).size() == 0) {
+			int size = sections.get(s).size();
+			if (size == 0) {
 				continue;
 			}
-			// For example, 2 users, 0 needs, 1 sell and 0 teams give 7 rows: head, user 0, user 1,
-			// more, head, sell 0, more.
+			int shown = visibleCount(size);
+			// For example, 2 users, 0 needs, 1 sell and 0 teams give 7 rows without a limit: head,
+			// user 0, user 1, more, head, sell 0, more. With a limit of 1, user 1 gets no row and
+			// 6 rows remain.
 			rows.add(new int[]{TYPE_HEAD, s, 0});
-			for (int i = 0; i < sections.get(s).size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				rows.add(new int[]{TYPE_USER + s, s, i});
 			}
 			rows.add(new int[]{TYPE_MORE, s, 0});
 		}
+	}
+
+	/**
+	 * Number of result rows for a section holding size results under the current limit.
+	 */
+	private int visibleCount(int size) {
+		if (maxPerSection <= NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxPerSection);
+	}
+
+	/**
+	 * Changes the most result rows shown per category (0 or less shows them all) and refreshes
+	 * the list.
+	 */
+	public void setMaxPerSection(int maxPerSection) {
+		if (this.maxPerSection == maxPerSection) {
+			return;
+		}
+		this.maxPerSection = maxPerSection;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPerSection() {
+		return maxPerSection;
 	}
 
 	@Override
